Every request that adds shared fields (version, online flag, app id, os, token) writes them straight into the map the caller passed in. A read-only map therefore fails with UnsupportedOperationException. A map reused for a second request carries the first request's extra entries along. If the init or login result is missing, the caller's map can be left half-filled. The caller's map should be read, never changed: the added fields go only into what is sent. Keys and values sent must stay exactly as they are today, including overriding caller values under the same key.

Today each method that has something to add calls put directly on the map it receives and then hands that same map to the request interface. initSdk puts game_version and online. forceAppPay puts cgid and online. The two pay-parameter methods put game_version. The four provider logins and getByOauthToken put os and gameid. getGifts puts game_id and token, and the other two gift methods put token. The class comment even states that the maps must be mutable and that callers see the added entries afterwards. So the in-place mutation is known, but it is only documented, not solved.

The cost shows up in three ways. First, any caller that builds its parameters with an immutable map gets an UnsupportedOperationException from the first put, before anything is sent. Second, a caller that keeps one map and reuses it for several requests sends stale fields later on. Third, when getInitResult() or getLoginResult() yields null in the provider logins or getGifts, the NullPointerException happens between puts. In getGifts the game_id entry is already written into the caller's map when the token lookup fails, so the caller is left holding a partly filled map after an exception.

A concrete case is a map holding user=a, used first for getGifts and then for loginFacebook. Under the present lines, the getGifts request sends user=a, game_id and token. Afterwards the caller's map holds all three. The loginFacebook request then sends user=a, game_id, token, os=android and gameid, so a gift-only game_id and the token travel along with a login they have nothing to do with. Under the new lines, getGifts sends the same three entries. The caller's map still holds only user=a, and loginFacebook sends user=a, os=android and gameid. A second case is initSdk called with an unmodifiable map of user=a, version name 2.3 and no network. Today it throws at the put of game_version. Afterwards it sends user=a, game_version=2.3, online=0.

The fix I want is that every field-adding method first takes a mutable copy of the caller's map, puts its fields into the copy, and passes the copy on. The methods that add nothing keep forwarding the caller's map as given. Copying there would gain nothing, since they never write to it.

For the copy I use a LinkedHashMap built from the caller's map. The caller's entries keep the iteration order they had, and the added fields come after them. A plain HashMap would reshuffle everything by hash. The request proxy probably turns the entries into name-value pairs where order carries no meaning, but keeping the caller's order is the smallest surprise. It also avoids depending on that assumption. Whether the proxy or an interceptor computes anything order-sensitive from the entries still has to be checked. If a caller passes a sorted map, the added fields now sit at the end instead of being sorted in. Any code that needs sorting should do it itself.

Other approaches fit the code less well. Copying in the facade would spread the fix across every caller path and leave the service still mutating whatever it is handed. Switching to putIfAbsent would change what is sent, because today a put replaces a caller value under the same key. For example, a caller-supplied online=1 with no network becomes online=0. That override has to stay, since the server probably relies on these fields coming from the SDK and not from the game. So the copy keeps plain put semantics.

While touching every field-adding method, I also pull the repeated pieces into small private helpers. One is copyOf for the copy itself. One is onlineFlag for the "1"/"0" choice that initSdk and forceAppPay compute identically. One builds the provider-login copy with os and gameid, which five methods repeat word for word. One builds the token copy used by getGiftList and getPositiveGifts. With these helpers the copy cannot be forgotten in one of the methods, which matters more now that forgetting it would silently bring the mutation back.

getGifts stays explicit and does not reuse the token helper. It puts game_id before token, and that order decides which failure a caller sees when both results are missing. Today a missing init result throws first. If I built the token copy and then added game_id, a missing login result would throw first instead. So getGifts copies, puts game_id, then puts token, as now.

The same care applies to forceAppPay, where cgid is looked up before the online flag. I keep that order, so a missing init result still throws before the network is queried. In every method the lookups stay where they were relative to each other. The only difference on failure is that the exception now leaves the caller's map untouched.

A null map still fails with NullPointerException. Today the put throws. Now the LinkedHashMap constructor throws, in the same method and before any request is made. Forwarding methods pass a null map through exactly as before. The helper's comment says so, so nobody reads the copy as a new null guard.

The class comment has to change, because its claims about mutable maps and visible entries stop being true. It will say that the caller's map is only read, that read-only maps are accepted, that overrides by put still apply within the copy, and how iteration order comes out. The method comments in initSdk and loginFacebook that mention "the map gains" or list who adds os and gameid are reworded to talk about the copy. I also move the os/gameid explanation to the helper that now does it. The new collection type needs an import of java.util.LinkedHashMap next to the existing Map import.

Callers get exactly the same keys and values on the wire as today, because every put keeps its key and its value source. The one thing a caller can observe is that its own map no longer gains entries after a call. The facade only forwards the map and does not read it back. Other code that might read the map after a call to find game_version or token would break, but that would be relying on a side effect the task explicitly removes. The known call paths do not do it.

A test should pin several things. It should pass an unmodifiable map to each field-adding method and assert that no exception occurs. It should check that the map handed to the mocked request interface contains the caller's entries plus the expected fields with the expected values. It should verify that the caller's map is equal to its original contents after the call. It should feed a caller value under an added key, such as online=1 with the network reported down, and assert that online=0 goes out. For the forwarding methods it should assert that the same instance reaches the interface. With a null login result, getGifts should throw NullPointerException and leave the caller's map without game_id.

@@ -1,11 +1,13 @@
 /*
- * Implements the BusinessApi requests by adding shared fields to each caller's parameter map and
- * passing it to one of three request interfaces built in the constructor. The added values come
- * from three sources: the version name read once at construction, the network state checked on
- * each call, and the init and login results of the ShunbDySdk singleton, looked up again on every
- * call. The maps are changed in place, so they must be mutable, and callers see the added entries
- * afterwards. A put replaces any value the caller already gave under the same key. Methods with
- * nothing to add forward unchanged.
+ * Implements the BusinessApi requests by adding shared fields to a copy of each caller's parameter
+ * map and passing the copy to one of three request interfaces built in the constructor. The added
+ * values come from three sources: the version name read once at construction, the network state
+ * checked on each call, and the init and login results of the ShunbDySdk singleton, looked up again
+ * on every call. The caller's map is only read, never changed, so read-only maps are accepted and a
+ * map can be reused for later requests without carrying the previous request's added entries, even
+ * when a lookup throws part way through. In the copy, a put replaces any value the caller already
+ * gave under the same key, and the caller's entries keep their iteration order with the added ones
+ * after them. Methods with nothing to add forward the caller's map unchanged.
  */
 package com.talvavia.dysdk.business;
 
@@ -32,6 +34,7 @@
 import com.talvavia.dysdk.entity.LoginResult;
 import com.talvavia.dysdk.util.AppUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -88,29 +91,65 @@
         return ShunbDySdk.getInstance().getInitResult();
     }
 
+    /**
+     * Returns a new mutable map holding the caller's entries in their iteration order. The shared
+     * fields are put into this copy, so the caller's map stays as it was. A null map throws
+     * NullPointerException here, as the put on it did before.
+     */
+    private static Map<String, String> copyOf(Map<String, String> params) {
+        return new LinkedHashMap<>(params);
+    }
+
+    /** The online flag used by initSdk and forceAppPay: "1" when the network is up, else "0". */
+    private String onlineFlag() {
+        return AppUtils.isOnline(context) ? "1" : "0";
+    }
+
+    /**
+     * Builds the copy sent by loginFacebook, loginGoogle, loginLine, loginTwitter and
+     * getByOauthToken. os is fixed to android and gameid comes from the init result. login and
+     * loginRole add neither.
+     */
+    private Map<String, String> withProviderLoginFields(Map<String, String> queryParams) {
+        Map<String, String> request = copyOf(queryParams);
+        request.put("os", "android");
+        request.put("gameid", getInitResult().getAppId());
+        return request;
+    }
+
+    /** Builds a copy holding the caller's entries plus the token of the current login result. */
+    private Map<String, String> withToken(Map<String, String> queryParams) {
+        Map<String, String> request = copyOf(queryParams);
+        request.put("token", getLoginResult().getToken());
+        return request;
+    }
+
     @Override
     public Call initSdk(@Header Map<String, String> queryParams, ApiCallback<SdkInitResult> callback) {
-        // For example, with version name 2.3 and no network, the map gains game_version=2.3 and
-        // online=0.
-        queryParams.put("game_version", gameVersion);
-        queryParams.put("online", AppUtils.isOnline(context) ? "1" : "0");
-        return sdkApi.initSdk(queryParams, callback);
+        // For example, with version name 2.3 and no network, the copy gains game_version=2.3 and
+        // online=0, while the caller's map keeps only what it held.
+        Map<String, String> request = copyOf(queryParams);
+        request.put("game_version", gameVersion);
+        request.put("online", onlineFlag());
+        return sdkApi.initSdk(request, callback);
     }
 
     @Override
     public Call forceAppPay(@Header Map<String, String> queryParams, ApiCallback<BaseResponse> callback) {
         // The app id is sent under the key cgid, and the online flag is computed the same way as
         // in initSdk.
-        queryParams.put("cgid", getInitResult().getAppId());
-        queryParams.put("online", AppUtils.isOnline(context) ? "1" : "0");
-        return sdkApi.forceAppPay(queryParams, callback);
+        Map<String, String> request = copyOf(queryParams);
+        request.put("cgid", getInitResult().getAppId());
+        request.put("online", onlineFlag());
+        return sdkApi.forceAppPay(request, callback);
     }
 
     @Override
     public Call getGooglePayParams(@Header Map<String, String> queryParams, ApiCallback<GooglePayParams> callback) {
         // Only the version is added here. verifyGooglePay and saveGoogleBuyIntent add nothing.
-        queryParams.put("game_version", gameVersion);
-        return sdkApi.getGooglePayParams(queryParams, callback);
+        Map<String, String> request = copyOf(queryParams);
+        request.put("game_version", gameVersion);
+        return sdkApi.getGooglePayParams(request, callback);
     }
 
     @Override
@@ -126,8 +165,9 @@
     @Override
     public Call getOneStorePayParams(Map<String, String> params, ApiCallback<OneStorePayParams> callback) {
         // This adds the same version field as the Google variant.
-        params.put("game_version", gameVersion);
-        return sdkApi.getOneStorePayParams(params, callback);
+        Map<String, String> request = copyOf(params);
+        request.put("game_version", gameVersion);
+        return sdkApi.getOneStorePayParams(request, callback);
     }
 
     @Override
@@ -159,40 +199,30 @@
 
     @Override
     public Call loginFacebook(@Header Map<String, String> queryParams, ApiCallback<UserAuthResult> callback) {
-        // os is fixed to android and gameid comes from the init result. The same pair is added by
-        // loginGoogle, loginLine, loginTwitter and getByOauthToken, but not by login or loginRole.
-        queryParams.put("os", "android");
-        queryParams.put("gameid", getInitResult().getAppId());
-        return userApi.loginFacebook(queryParams, callback);
+        // The copy gains os and gameid; the same pair is added by loginGoogle, loginLine,
+        // loginTwitter and getByOauthToken, but not by login or loginRole.
+        return userApi.loginFacebook(withProviderLoginFields(queryParams), callback);
     }
 
     @Override
     public Call loginGoogle(@Header Map<String, String> queryParams, ApiCallback<UserAuthResult> callback) {
-        queryParams.put("os", "android");
-        queryParams.put("gameid", getInitResult().getAppId());
-        return userApi.loginGoogle(queryParams, callback);
+        return userApi.loginGoogle(withProviderLoginFields(queryParams), callback);
     }
 
     @Override
     public Call loginLine(Map<String, String> queryParams, ApiCallback<UserAuthResult> callback) {
-        queryParams.put("os", "android");
-        queryParams.put("gameid", getInitResult().getAppId());
-        return userApi.loginLine(queryParams, callback);
+        return userApi.loginLine(withProviderLoginFields(queryParams), callback);
     }
 
     @Override
     public Call loginTwitter(Map<String, String> queryParams, ApiCallback<UserAuthResult> callback) {
-        queryParams.put("os", "android");
-        queryParams.put("gameid", getInitResult().getAppId());
-        return userApi.loginTwitter(queryParams, callback);
+        return userApi.loginTwitter(withProviderLoginFields(queryParams), callback);
     }
 
     @Override
     public Call getByOauthToken(Map<String, String> queryParams, ApiCallback<UserAuthResult> callback) {
-        queryParams.put("os", "android");
-        queryParams.put("gameid", getInitResult().getAppId());
         // This matches the provider logins. An init result is needed for the app id.
-        return userApi.getByOauthToken(queryParams, callback);
+        return userApi.getByOauthToken(withProviderLoginFields(queryParams), callback);
     }
 
     @Override
@@ -213,24 +243,24 @@
     @Override
     public Call getGifts(@Header Map<String, String> queryParams, ApiCallback<GiftResult> callback) {
         // The app id goes under game_id here, unlike gameid in the logins and cgid in forceAppPay.
-        // The token comes from the current login result.
-        queryParams.put("game_id", getInitResult().getAppId());
-        queryParams.put("token", getLoginResult().getToken());
-        return giftApi.getGifts(queryParams, callback);
+        // The token comes from the current login result. game_id is looked up first, so a missing
+        // init result still fails before the login result is read.
+        Map<String, String> request = copyOf(queryParams);
+        request.put("game_id", getInitResult().getAppId());
+        request.put("token", getLoginResult().getToken());
+        return giftApi.getGifts(request, callback);
     }
 
     @Override
     public Call getGiftList(@Header Map<String, String> queryParams, ApiCallback<GiftListResult> callback) {
         // Only the token is added, with no app id.
-        queryParams.put("token", getLoginResult().getToken());
-        return giftApi.getGiftList(queryParams, callback);
+        return giftApi.getGiftList(withToken(queryParams), callback);
     }
 
     @Override
     public Call getPositiveGifts(@Header Map<String, String> queryParams, ApiCallback<BaseResponse> callback) {
         // Only the token is added, the same as for the gift list.
-        queryParams.put("token", getLoginResult().getToken());
-        return giftApi.getPositiveGifts(queryParams, callback);
+        return giftApi.getPositiveGifts(withToken(queryParams), callback);
     }
 
     @Override
